Reading a CardGameActionEntry from JSON that lacks any of its ten keys depends on a constructor looked up by reflection at run time, with its parameter types and arguments listed purely by position. The compiler checks none of that, so a change to the entry's fields can break reading of partial entries while complete ones still parse. Please make reading rely only on ordinary, compiler-checked construction, whichever keys are present. Parsed results must stay the same: absent keys keep the data class defaults, an explicit null stays null, and a null type is still rejected.

The present fromJson has two ways of building its result. It reads every key into a local and clears one bit of mask per key. When mask ends up as 0xfffffc00, all ten keys were seen and the ordinary constructor is called with named arguments. In every other case it takes the synthetic default-argument constructor, looked up through getDeclaredConstructor the first time and then kept in constructorRef, and invokes it with newInstance, passing mask so that Kotlin fills in the defaults.

The second route is the weak one. The lookup spells out the full parameter list by type: a String, a List, a Boolean, seven more List entries, an int for the mask and Moshi's DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the data class at compile time. If someone adds, removes or retypes a field there, getDeclaredConstructor throws NoSuchMethodException when the first incomplete object arrives, and not before.

A wrong order is worse than a wrong count. Eight of the parameters are plain List to the reflective call, so if two of them change places in the data class, the lookup still succeeds and newInstance puts each list in the wrong field. The named-argument call right above it would keep working in that situation, so complete and incomplete JSON would disagree about the same key.

The bit bookkeeping adds its own burden. Each branch of the when from case 1 to case 9 carries a shift that must match both its case number and the constructor position, and the constant 0xfffffc00 encodes the field count. An extra field therefore means touching the options, a branch, a shift, the constant, the type list and the argument list together, and the compiler would notice few of the possible slips.

What the mask really answers is a simple question: did this key appear, and if not, what is the default? I can answer it without tracking anything. If each local starts at the default value of its field, then a key that appears overwrites it and a key that does not appear leaves it alone. By the end of the loop every local already holds the right value, and one named-argument constructor call is enough.

The defaults must still come from the data class and not be repeated here. Writing an empty string and nine nulls into fromJson would give the same results today, according to the comments in these lines, but it would create a second copy of the defaults that could drift. So I build a CardGameActionEntry with no arguments at the start of the read and take each starting value from it. That call compiles only if every parameter has a default. The present code already relies on this, because an empty object leaves mask at -1 and asks for all ten defaults. The data class declaration is still worth a glance to confirm it.

I also considered keeping the mask and calling copy on a default instance for the fields that were seen. That needs a conditional per field, which is more code than the locals and keeps the bits. Keeping the reflective constructor but checking it eagerly would only move the failure to an earlier moment at run time. Starting from the defaults removes the cause, and it lets constructorRef, its volatile handling and the Constructor import go as well.

Take the input {"type":"pass","seats":[1,2]}. Under the present lines, bits 0 and 1 are cleared, mask is 0xfffffffc, the comparison with 0xfffffc00 fails, and the entry is created reflectively with eight defaults, which the comment gives as null. Under the new lines, type becomes "pass", seats becomes [1, 2], and the other eight locals still hold what the default instance gave them. The resulting entry has the same field values, and no lookup takes place.

Explicit null is the case that is easiest to get wrong, so I check it separately. For {"seats":null} the present code clears bit 1, giving a mask of 0xfffffffd, so seats is passed as a real null and the remaining nine fields take defaults. In the new code the branch assigns whatever seatsAdapter returns, null included, so it overwrites the starting value. I deliberately do not fall back to the default when an adapter returns null. With a null default the two are indistinguishable, but they would diverge if a default ever became an empty list.

The type field is the exception, because it does not accept null. Its branch keeps the Util.unexpectedNull throw with the same arguments, so {"type":null} fails exactly where it fails now. A missing type keeps the default, which the present comment describes as empty. Since the local now starts from a real value and is only ever assigned a non-null one, the type!! assertion and the comment defending it are no longer needed.

Repeated keys and unknown keys need no special care. A repeated key simply assigns its local again, so the last value wins, just as it does today when the same bit is cleared twice. The -1 branch that skips an unknown name and its value stays as it is. Field order in the input does not matter either, because each assignment is independent of the others.

There is a small cost: each read now allocates one additional CardGameActionEntry for its defaults, including reads where all ten keys are present. I accept that, because it is one small object beside the lists being parsed. Creating it per read also means the default expressions are evaluated afresh each time, as the default-argument constructor does now, so entries cannot end up sharing a default list if one is ever introduced. One further difference is that an exception thrown inside the constructor would surface directly instead of wrapped in InvocationTargetException, but a plain data class like this probably throws nothing there.

Several comments describe the mask and would become false. The file header explains the two constructors, the comment on options says a position is also a bit, and the comment beside the type branch speaks of bit 0. I rewrite those to describe starting from defaults, and keep the part about options that remains true, namely that a position is the case number returned by selectName.

Tests should pin down the outcomes and not the mechanism. An empty object should equal CardGameActionEntry(), and an object with all ten keys should carry each value in its own field, with distinct contents in the lists so that a swap shows up. Ten further cases that each omit one key would cover what used to be the reflective route. Two more should check that {"type":null} throws and that an explicit null for seats reads as null.

@@ -1,9 +1,7 @@
 /*
- * Converts CardGameActionEntry to and from JSON by hand. fromJson reads each key into a local and
- * clears that key's bit in a mask. It then calls the plain constructor when all ten keys appeared,
- * or the Kotlin default-argument constructor otherwise, so absent keys keep the data class
- * defaults. toJson writes all ten keys in options order. Fields of the same type share one
- * adapter.
+ * Converts CardGameActionEntry to and from JSON by hand. fromJson starts each field at its data
+ * class default and replaces it when that field's key appears, so absent keys keep the defaults.
+ * toJson writes all ten keys in options order. Fields of the same type share one adapter.
  */
 package com.solvifen.app.feature.games.core.snapshot
 
@@ -13,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for CardGameActionEntry.
@@ -22,8 +19,7 @@
     moshi: Moshi,
 ) : JsonAdapter<CardGameActionEntry>() {
     /**
-     * Each position in this list is the case number that selectName returns in fromJson, and also
-     * the bit that case clears in mask.
+     * Each position in this list is the case number that selectName returns in fromJson.
      */
     private val options = JsonReader.Options.of(
         "type",
@@ -58,73 +54,50 @@
         "userIds",
     )
 
-    /**
-     * Filled on the first read that misses a key. Two threads racing here may both look it up, and
-     * either stored result works.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CardGameActionEntry>? = null
-
     override fun fromJson(reader: JsonReader): CardGameActionEntry {
         reader.beginObject()
-        // Starts with all 32 bits set. Each field read clears its own bit, so a set bit among the
-        // low ten means that key was absent.
-        var mask = -1
-        var type: String? = null
-        var seats: List<Int>? = null
-        var value: Boolean? = null
-        var cards: List<String>? = null
-        var contracts: List<String>? = null
-        var modes: List<String>? = null
-        var variants: List<String>? = null
-        var userIds: List<Long>? = null
-        var bids: List<Int>? = null
-        var suits: List<String>? = null
+        // Every local starts at the data class default, so a key that never appears needs no
+        // further handling. A new instance per read keeps entries from sharing default values.
+        val defaults = CardGameActionEntry()
+        var type = defaults.type
+        var seats = defaults.seats
+        var value = defaults.value
+        var cards = defaults.cards
+        var contracts = defaults.contracts
+        var modes = defaults.modes
+        var variants = defaults.variants
+        var userIds = defaults.userIds
+        var bids = defaults.bids
+        var suits = defaults.suits
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // An explicit null for type throws, while a missing type leaves bit 0 set and
-                // later takes the empty default.
-                0 -> { type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader); mask = mask and 1.inv() }
-                1 -> { seats = seatsAdapter.fromJson(reader); mask = mask and 1.shl(1).inv() }
-                2 -> { value = booleanAdapter.fromJson(reader); mask = mask and 1.shl(2).inv() }
-                3 -> { cards = cardsAdapter.fromJson(reader); mask = mask and 1.shl(3).inv() }
-                4 -> { contracts = cardsAdapter.fromJson(reader); mask = mask and 1.shl(4).inv() }
-                5 -> { modes = cardsAdapter.fromJson(reader); mask = mask and 1.shl(5).inv() }
-                6 -> { variants = cardsAdapter.fromJson(reader); mask = mask and 1.shl(6).inv() }
-                7 -> { userIds = userIdsAdapter.fromJson(reader); mask = mask and 1.shl(7).inv() }
-                8 -> { bids = seatsAdapter.fromJson(reader); mask = mask and 1.shl(8).inv() }
-                9 -> { suits = cardsAdapter.fromJson(reader); mask = mask and 1.shl(9).inv() }
+                // An explicit null for type throws, while a missing type keeps the empty default.
+                // For every other field an explicit null replaces the default.
+                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                1 -> seats = seatsAdapter.fromJson(reader)
+                2 -> value = booleanAdapter.fromJson(reader)
+                3 -> cards = cardsAdapter.fromJson(reader)
+                4 -> contracts = cardsAdapter.fromJson(reader)
+                5 -> modes = cardsAdapter.fromJson(reader)
+                6 -> variants = cardsAdapter.fromJson(reader)
+                7 -> userIds = userIdsAdapter.fromJson(reader)
+                8 -> bids = seatsAdapter.fromJson(reader)
+                9 -> suits = cardsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xfffffc00 has only the low ten bits clear, meaning every key was present. type!! cannot
-        // fail because bit 0 is cleared only after a non-null read.
-        if (mask == 0xfffffc00.toInt()) {
-            return CardGameActionEntry(
-                type = type!!,
-                seats = seats,
-                value = value,
-                cards = cards,
-                contracts = contracts,
-                modes = modes,
-                variants = variants,
-                userIds = userIds,
-                bids = bids,
-                suits = suits,
-            )
-        }
-        // Otherwise the synthetic constructor uses mask to choose defaults. For JSON holding only
-        // type and seats, mask is 0xfffffffc, so the other eight fields get their null defaults.
-        val ctor = constructorRef ?: CardGameActionEntry::class.java.getDeclaredConstructor(
-            String::class.java, List::class.java, Boolean::class.javaObjectType,
-            List::class.java, List::class.java, List::class.java, List::class.java,
-            List::class.java, List::class.java, List::class.java,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        return ctor.newInstance(
-            type, seats, value, cards, contracts, modes, variants,
-            userIds, bids, suits, mask, null,
+        return CardGameActionEntry(
+            type = type,
+            seats = seats,
+            value = value,
+            cards = cards,
+            contracts = contracts,
+            modes = modes,
+            variants = variants,
+            userIds = userIds,
+            bids = bids,
+            suits = suits,
         )
     }
 
